The review screen tests follow customers who stick with one way of paying, and a guest who completes the login for member prices. Nothing checks what happens when someone changes their mind: leaving the bank's page and paying with a card, turning to the bank link after a declined card, or backing out of the login. These are ordinary moves for a shopper, and a mistake there could lose the cart or leave an abandoned order open. Please cover these cases, including what becomes of the abandoned order, and keep every existing check.

The class comment sums up what these tests cover: a free order, a bank link left or unpaid whose cart is paid again, a new card, and a guest's login for member prices. Each of those stays on one path. The customer who leaves the bank goes back to the bank, the customer whose card is declined enters a card again, and the guest who taps the savings bar logs in. What is absent is the move from one path to another, or the move that is simply abandoned.

That gap matters because the review screen carries state across these steps. An order opened for the bank link exists on the shop's side before anyone pays, and the review learns that the payment screen closed only through the result handed back to it. A fault in giving up that order could stay hidden when the second attempt uses the bank again, yet show when the second attempt is a card. The opposite direction has the same risk: a decline has to leave the review usable for something other than another card.

So I want three paying cases. In the first, the bank link is left and a card then pays. In the second, a card is declined and the bank link is opened afterwards. The third chains the two: the bank is left, the card is declined, and the bank is opened again. The chained one is worth its own case because two failed attempts lie behind the last order, and the last order should still be a fresh one.

For the guest I want one more case, the login that is opened and left. The review with products 101 and 105 shows a savings bar of 1.40, the difference between the guest total of 29.80 and the member total of 28.40. After backing out, the guest is still a guest, so 29.80 and the savings bar should both be there. A second tap on the bar should open the login again, since changing one's mind twice is just as ordinary.

The first step I need, leaving the bank's page, already stands in the bank test as a sequence: open the page, read its order id, press back, destroy the controller, deliver the result to the review. The order of those calls matters, because the result must reach the review before the next payment. Repeating it in two more tests would invite one copy to forget the delivery, so I move it as a whole into leaveBankLink, which returns the id of the order that was left.

The decline is in the same position. The card test enters a card while the gateway is still unpaid, waits for a dialog with the declined message and confirms it. I put those steps into declineCard with the message check intact, so every caller verifies the message and not merely that some dialog appears. The card test then carries on as it does now, setting the gateway to accept for its second entry.

Reading an order's status is a long chain through the session to the shop's interface, written out three times. The new cases need it five more times, so a small orderStatus method taking the id is the natural shape. The expected values stay exactly as they are, "free" for the free order and "order_failed" for the two abandoned ones. It can throw IOException just as the direct call does, so the new tests that use it declare that too.

I considered a single helper with a parameter choosing between bank and card, and a table of combinations run through it. I decide against that. The ways of paying end differently: a card that is taken finishes the review with a result, while the bank link opens another screen whose address carries the order. A table would need branches for each ending and would read worse than three short tests that state their steps in order.

Take product 104 with courier delivery, and suppose the customer leaves a bank page whose order id is 41. Under the present bank test the next attempt is the bank link again, and the checks are that the new id is not 41 and that order 41 reads "order_failed". If the review mishandled order 41 only when a card followed, nothing here would fail. With the new case the gateway accepts, the review has to finish with RESULT_OK, its own order id must differ from 41, and 41 must read "order_failed".

For the guest, take the same two books at 29.80. The present test goes from the bar into the login, and nothing covers a login that comes back without success. If the review treated any returned login as a success and dropped the cart or hid the bar, that would go unnoticed. In the new case the wait for 29.80 together with a visible bar would run out instead, and the test would fail there.

I am deliberately careful about the status of orders that succeed or are still open. I do not have a confirmed name for a card-paid order's status, nor for one waiting at the bank, so I assert only that it is not "order_failed". That is the claim that matters here, because the danger is the review giving up the wrong order. An exact name can replace it once it is checked against the shop's test server.

There are a few assumptions to check when the tests first run. The review's getOrderId is probably set for card payments as it is for the free order, and giving up the left order is probably tied to opening any new order and not just a bank one. If either turns out false, the new test points at a real question about the screen and not at a slip in the helper. The back press on the login screen is the standard activity method, so it should finish the screen without a success result.

The guest setup is shared as well: fill the cart from a fresh server without a login, build the review, wait for the savings bar. I gather it in guestReview, so both guest tests begin from the same visible state. The existing test keeps its check of 1.40. In the new one I wait for the guest total and the bar together after the result is delivered, because the review may reload the cart before it settles.

Two comments need to follow. The class comment should name the changes between ways of paying and the login that is left, and the field comment speaks of the guest test in the singular, which stops being right with two of them. The existing method that resets the gateway after each test covers the new card case, so a paid flag does not leak into the cases that rely on a decline. Only tests and their helpers are touched, so the shop itself behaves as before.

@@ -54,12 +54,16 @@
 import ee.syrenor.network.api.magento.dto.DiscountInput;
 import ee.syrenor.network.api.magento.dto.OrderIdInput;
 
-/** Paying on the review screen: a free order, a bank link left or unpaid and its cart paid again, a new card; a guest's login for member prices. */
+/**
+ * Paying on the review screen: a free order, a bank link left or unpaid and its cart paid again, a
+ * new card, a change from the bank link to a card and from a declined card to the bank link; a
+ * guest's login for member prices, finished or left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewCartActivityTest {
 
     /**
-     * Assigned only in checkoutOf; the guest test never sets it, since it fills the cart from a
+     * Assigned only in checkoutOf; the guest tests never set it, since they fill the cart from a
      * fresh server without a login.
      */
     private SessionManager sessionManager;
@@ -90,7 +94,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         // Reads the created order back from the shop to check its status, not just the screen's
         // result code.
-        assertEquals("free", sessionManager.getMagentoApi().getOrder(new OrderIdInput(review.getOrderId())).execute().body().getOrder().getStatus());
+        assertEquals("free", orderStatus(review.getOrderId()));
     }
 
     @Test
@@ -99,15 +103,7 @@
         // total before returning.
         ReviewCartActivity review = reviewWithCourier("104");
         // The user backs out of the bank's page: paying again opens a new order and gives the first one up.
-        ActivityController<PaymentBrowserActivity> left = payByBankLink(review);
-        String leftId = orderId(bankPage(left.get()));
-        // Backing out, then destroying the controller, leaves the bank page unpaid the way a user
-        // leaving it would.
-        left.get().onBackPressed();
-        left.destroy();
-        // The review learns that the payment screen closed only through this result, so it must
-        // come before the second payment.
-        deliverResult(review, left.get());
+        String leftId = leaveBankLink(review);
         ActivityController<PaymentBrowserActivity> controller = payByBankLink(review);
         PaymentBrowserActivity browser = controller.get();
         String bankPage = bankPage(browser);
@@ -115,7 +111,7 @@
         // The retry must open a new order, not reuse the one that was left.
         assertNotEquals(leftId, orderId);
         // The abandoned order is marked failed on the shop's side once the cart is paid again.
-        assertEquals("order_failed", sessionManager.getMagentoApi().getOrder(new OrderIdInput(leftId)).execute().body().getOrder().getStatus());
+        assertEquals("order_failed", orderStatus(leftId));
 
         // This time the bank answers unpaid.
         assertTrue(bankPage, bankPage.startsWith(browser.getString(R.string.api_base_url) + "index.php/swedbank/redirect/sendapp"));
@@ -142,7 +138,7 @@
         deliverResult(review, browser);
         assertNotEquals(orderId, orderId(bankPage(payByBankLink(review).get())));
         // The order that was answered unpaid stays failed even after a new order replaces it.
-        assertEquals("order_failed", sessionManager.getMagentoApi().getOrder(new OrderIdInput(orderId)).execute().body().getOrder().getStatus());
+        assertEquals("order_failed", orderStatus(orderId));
     }
 
     /** "Pay with bank link", then Swedbank from the payment options; returns the bank's browser screen. */
@@ -188,13 +184,7 @@
     @Test
     public void newCardIsDeclinedThenPaysWhenTheGatewayTakesIt() {
         ReviewCartActivity review = reviewWithCourier("104");
-        // The gateway is still unpaid here, so adding the card fails with a declined message in
-        // the dialog.
-        CheckoutTestSupport.enterCard(review, R.id.layout_review_card_add_card);
-        // dialogWith waits for the dialog with exactly this text, so a different failure message
-        // stops the test.
-        dialogWith(review.getString(R.string.text_failed_to_add_a_card_generic_x, "declined"));
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        declineCard(review);
 
         // With the gateway set to accept, the same card entry now pays and the review closes.
         Gateway.setPaid(true);
@@ -206,13 +196,8 @@
 
     @Test
     public void guestLogsInForMemberPricesAndKeepsTheCart() {
-        // A guest cart with two books, filled without logging in, so the review shows what a
-        // member would save.
-        CheckoutTestSupport.fillCart(CheckoutTestSupport.freshServer(), "101", "105");
-        ReviewCartActivity review = Robolectric.buildActivity(ReviewCartActivity.class).setup().get();
-
+        ReviewCartActivity review = guestReview();
         View savings = review.findViewById(R.id.layout_review_cart_client_savings);
-        ShopTestSupport.waitUntil("the member savings bar", savings::isShown);
         // The bar shows 1.40, the difference between the guest total 29.80 and the member total
         // 28.40.
         assertTrue(showsText(savings, CheckoutTestSupport.euro("1.40")));
@@ -232,6 +217,103 @@
                 && showsText(list, CheckoutTestSupport.euro("9.50")) && showsText(list, CheckoutTestSupport.euro("28.40")));
     }
 
+    @Test
+    public void guestLeavesTheLoginAndKeepsTheGuestPrices() {
+        ReviewCartActivity review = guestReview();
+        View savings = review.findViewById(R.id.layout_review_cart_client_savings);
+        savings.performClick();
+        LoginActivity login = next(review, LoginActivity.class);
+        // The guest backs out without logging in.
+        login.onBackPressed();
+        ShopTestSupport.waitUntil("the login left", login::isFinishing);
+        deliverResult(review, login);
+
+        // Still a guest: the cart costs 29.80 and the bar goes on offering the member prices.
+        View list = review.findViewById(R.id.recycler_review_cart);
+        ShopTestSupport.waitUntil("the guest prices", () -> showsText(list, CheckoutTestSupport.euro("29.80"))
+                && savings.isShown());
+        // Tapping the bar once more opens the login again.
+        savings.performClick();
+        next(review, LoginActivity.class);
+    }
+
+    @Test
+    public void bankLinkLeftLetsTheCartPayByCard() throws IOException {
+        ReviewCartActivity review = reviewWithCourier("104");
+        // The user opens the bank's page, leaves it and takes out a card instead.
+        String leftId = leaveBankLink(review);
+        Gateway.setPaid(true);
+        CheckoutTestSupport.enterCard(review, R.id.layout_review_card_add_card);
+        ShopTestSupport.waitUntil("the paid order", review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+
+        // The card pays an order of its own, and only the one left at the bank is given up.
+        assertNotEquals(leftId, review.getOrderId());
+        assertEquals("order_failed", orderStatus(leftId));
+        assertNotEquals("order_failed", orderStatus(review.getOrderId()));
+    }
+
+    @Test
+    public void declinedCardLetsTheCartPayByBankLink() throws IOException {
+        ReviewCartActivity review = reviewWithCourier("104");
+        declineCard(review);
+        // The cart and its total are still there to be paid another way.
+        ShopTestSupport.waitUntil("the kept cart", () -> showsText(review.findViewById(R.id.recycler_review_cart), CheckoutTestSupport.euro("16.80")));
+        assertNotEquals("order_failed", orderStatus(orderId(bankPage(payByBankLink(review).get()))));
+    }
+
+    @Test
+    public void bankLinkLeftAndCardDeclinedStillOpensANewBankOrder() throws IOException {
+        ReviewCartActivity review = reviewWithCourier("104");
+        String leftId = leaveBankLink(review);
+        declineCard(review);
+        // Two attempts have failed by now; the third must not return to the order that was left.
+        String orderId = orderId(bankPage(payByBankLink(review).get()));
+        assertNotEquals(leftId, orderId);
+        assertEquals("order_failed", orderStatus(leftId));
+        assertNotEquals("order_failed", orderStatus(orderId));
+    }
+
+    /** Opens the bank's page and backs out of it unpaid; returns the id of the order left there. */
+    private static String leaveBankLink(ReviewCartActivity review) {
+        ActivityController<PaymentBrowserActivity> left = payByBankLink(review);
+        String leftId = orderId(bankPage(left.get()));
+        // Backing out, then destroying the controller, leaves the bank page unpaid the way a user
+        // leaving it would.
+        left.get().onBackPressed();
+        left.destroy();
+        // The review learns that the payment screen closed only through this result, so it must
+        // come before the next payment.
+        deliverResult(review, left.get());
+        return leftId;
+    }
+
+    /** Enters a new card while the gateway is still unpaid, and confirms the declined message. */
+    private static void declineCard(ReviewCartActivity review) {
+        CheckoutTestSupport.enterCard(review, R.id.layout_review_card_add_card);
+        // dialogWith waits for the dialog with exactly this text, so a different failure message
+        // stops the test.
+        dialogWith(review.getString(R.string.text_failed_to_add_a_card_generic_x, "declined"));
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The order's status as the shop has it, not as the screen shows it. */
+    private String orderStatus(String orderId) throws IOException {
+        return sessionManager.getMagentoApi().getOrder(new OrderIdInput(orderId)).execute().body().getOrder().getStatus();
+    }
+
+    /**
+     * A guest cart with two books, filled without logging in, so the review shows what a member
+     * would save.
+     */
+    private static ReviewCartActivity guestReview() {
+        CheckoutTestSupport.fillCart(CheckoutTestSupport.freshServer(), "101", "105");
+        ReviewCartActivity review = Robolectric.buildActivity(ReviewCartActivity.class).setup().get();
+        View savings = review.findViewById(R.id.layout_review_cart_client_savings);
+        ShopTestSupport.waitUntil("the member savings bar", savings::isShown);
+        return review;
+    }
+
     /**
      * Starts from a fresh server, logs in, and keeps the session in the field for the direct API
      * calls the tests make.
